Program lists sorted by name come out in case-sensitive order, because the date/name and name/date comparators compare names with plain String.compareTo. An artist called "apple" lands after "Banana" and every capitalised name, which looks wrong in an alphabetical list. Callers should be able to ask either comparator for case-insensitive name ordering. The current case-sensitive behaviour stays the default.

Program has three nested comparators. Two of them use the name: DateNameComparator falls back to `lhs.getName().compareTo(rhs.getName())` when two publication dates are equal, and NameDateComparator sorts on that same comparison first. String.compareTo compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one. The comment on NameDateComparator already warns that "B" sorts before "a". In an alphabetical artist list that order is rarely wanted. A catalogue whose names are capitalised inconsistently splits into two runs, capitals first and then lowercase.

I do not want to change the default. The fragment sorts its non-highlighted programs with `new Program.NameDateComparator()`, and the parser sorts with `new Program.DateNameComparator()`. Both should keep exactly today's order unless they opt in. So each of the two comparators gets a constructor that takes a boolean choosing case-insensitive comparison. The no-argument constructor delegates with false, so existing calls compile unchanged and behave the same. For the comparison I use String.compareToIgnoreCase from the standard library instead of a Collator. A Collator would bring in locale rules and accent handling, which is more than this change needs, and it would make results depend on the device locale. compareToIgnoreCase is deterministic and is a one-line swap at each existing comparison. OrderDateComparator never looks at names, so it stays as it is. I considered a shared static helper, but the ternary is short and keeping it inline makes each comparator self-contained.

Here is an example with two programs that have the same publication date, named "apple" and "Banana". Today DateNameComparator compares 'a' (97) with 'B' (66) and gets 31, so "Banana" sorts first. NameDateComparator does the same. When constructed with true, compareToIgnoreCase compares the folded characters 'a' and 'b' and gets -1, so "apple" sorts first. With the default constructor the result is still 31.

There is one edge case. Under the ignore-case mode, names that differ only by case, such as "Abba" and "ABBA", now compare as equal. In NameDateComparator that tie falls through to the existing newest-date-first rule, which is reasonable. In DateNameComparator the dates are already equal, so the comparator returns 0 and the sort keeps them in their incoming order. Collections.sort is stable, so the result is still deterministic. The null requirements are unchanged: a name is still needed wherever it is compared. The NameDateComparator comment about "B" before "a" describes only the default now, so I will reword it. I will also document the flag on both constructors.

A test should check four things. With the default constructor, "Banana" still precedes "apple" in both comparators. With true, "apple" precedes "Banana". With true, "Abba" and "ABBA" carrying different dates in NameDateComparator put the newer one first. OrderDateComparator results are unaffected.

@@ -103,14 +103,29 @@
     }
 
     public static class DateNameComparator implements Comparator<Program> {
+        private final boolean ignoreCase;
+
+        public DateNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to compare names that tie on the date without regard to case
+         */
+        public DateNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(final Program lhs, final Program rhs) {
-            // Newest publication date first, then name ascending. Both programs need a date and,
-            // when the dates are equal, a name.
+            // Newest publication date first, then name ascending (case-insensitive if requested).
+            // Both programs need a date and, when the dates are equal, a name.
             int result = rhs.publicationDate.compareTo(lhs.publicationDate);
 
             if (result == 0) {
-                result = lhs.getName().compareTo(rhs.getName());
+                result = ignoreCase
+                        ? lhs.getName().compareToIgnoreCase(rhs.getName())
+                        : lhs.getName().compareTo(rhs.getName());
             }
 
             return result;
@@ -118,11 +133,27 @@
     }
 
     public static class NameDateComparator implements Comparator<Program> {
+        private final boolean ignoreCase;
+
+        public NameDateComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to compare names without regard to case
+         */
+        public NameDateComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(final Program lhs, final Program rhs) {
-            // Name ascending through String.compareTo, which is case-sensitive, so "B" sorts
-            // before "a". Equal names fall back to the newest date.
-            int result = lhs.getName().compareTo(rhs.getName());
+            // Name ascending. By default through String.compareTo, which is case-sensitive, so
+            // "B" sorts before "a"; with ignoreCase, "a" sorts before "B". Equal names fall back
+            // to the newest date.
+            int result = ignoreCase
+                    ? lhs.getName().compareToIgnoreCase(rhs.getName())
+                    : lhs.getName().compareTo(rhs.getName());
 
             if (result == 0) {
                 result = rhs.publicationDate.compareTo(lhs.publicationDate);
